On the discover list's route cards, the tag chips at the bottom are not always readable. With a larger system font, the chips grow and cover the last text line above them. When a route has more tags than fit across the card, a chip is cut off in the middle of its text. The text and the chips should never overlap at any font scale, and chips should stay on one line at the bottom. Show tags in their current order, and leave out the first that does not fit and any after it. A tag too long for the whole line should end in an ellipsis. Cards at the default font size whose tags fit should look unchanged.

The right side of the card is a `Box` with two children. One is a `Column` with the title, the metrics line and `ThirdLine`, and the other is a `Row` of chips aligned to `Alignment.BottomStart`. A `Box` does not make its children avoid each other, so the only thing that keeps the text away from the chips is the 26dp bottom padding on the `Column`.

That padding rests on an assumption which the comment beside it states: at default font scale a chip is about 14 + 8 = 22dp tall. The 14 is the line height of the chip text, which grows with the font scale, while the 8 is padding and stays fixed. The reserved 26dp does not grow at all, so the reservation is only right near the default scale.

Take a font scale of 1.5 and a card whose text block comes to 114dp. The `Box` becomes 114 + 26 = 140dp tall. A chip is now 14 × 1.5 + 8 = 29dp tall, so its top sits at 140 − 29 = 111dp, and the chips cover the lowest 3dp of the text. At a scale of 2 the chip is 36dp tall and the overlap reaches 10dp. A card with little text hides the fault, because the 104dp minimum height leaves spare room between the two children.

The second weakness is horizontal. The chips sit in a plain `Row`, which measures each child with the width that its predecessors left over. The chip text has `softWrap = false` and `maxLines = 1` and sets no overflow, so a chip that receives too little width clips its label wherever the space ends. Any chip after that one gets no width at all.

For example, suppose the content area is 180dp wide and three chips want 60, 70 and 66dp. With the 6dp spacing the first covers 0 to 60 and the second 66 to 136. The third starts at 142 and has only 38dp left of the 66dp it wants, so the user sees a fragment of a word in a chip that looks broken.

For the vertical problem I want the layout to measure the chips instead of predicting their height. If the outer `Box` becomes a `Column` with `Arrangement.SpaceBetween`, the text block and the chip line are stacked, and the height of the parent follows from both. The `heightIn(min = 104.dp)` stays on the outer container, so when the content is shorter than that, `SpaceBetween` puts the spare height between the two children and the chips still sit at the bottom.

The other fix that the code suggests is to scale the 26dp, for instance by deriving it from the chip's line height in sp. That would keep two places in step by hand, and it would go wrong again as soon as someone changes the chip's padding or text size. Stacking removes the need for such a number.

I still need a small gap, because today the text ends 26 − 22 = 4dp above the chips on a full card at the default scale. A 4dp top padding on the chip line keeps that. A text block of 78dp gives 78 + 26 = 104dp today, and 78 + 4 + 22 = 104dp with the stacked layout, so cards at the default scale keep their height. In the 1.5 example the content becomes 114 + 4 + 29 = 147dp tall instead of 140dp, and those extra 7dp turn the 3dp overlap into a 4dp gap.

For the horizontal problem I considered letting the chips wrap onto further lines. That would show every tag, but it would make card heights depend on the number of tags, and the card is designed around a single line at the bottom. Hiding what does not fit costs little by comparison, since today those chips are already cut off or have no width. The arguments and the order of `DiscoverCardCopy.tags` do not change, so the tags at the front of the list are the ones that stay.

A `Row` cannot drop a child that does not fit, so I write a small private composable, `DiscoverTagRow`, on top of `Layout`. It measures each chip against the full line width, works out where the chip would start, and stops at the first one whose end would pass `constraints.maxWidth`. In the 180dp example the third chip would end at 142 + 66 = 208, so only the first two are placed and the line is 136dp wide. If the third chip wanted 38dp it would end exactly at 180 and would be shown, because the comparison is a strict greater-than.

I stop at the first chip that does not fit and do not look further for a shorter one. Skipping ahead would put a later tag where an earlier one is missing, and which tags appear would then depend on label lengths in a way that is hard to follow. Showing the front part of the list is easier to predict.

A single label can also be wider than the whole line. The first chip is measured with the full width as its maximum and starts at 0, so it can never exceed the limit and is always placed. Its text would still be clipped, so `DiscoverTagChip` also gets `TextOverflow.Ellipsis`. That composable is public, so any other place that uses it would also get an ellipsis where a label is cut today, while a label that fits is drawn as before. An empty tag list gives a line of zero height, so only the 4dp padding remains.

Two details of the custom layout need care. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does, and the reported size respects the minimum constraints so that the composable behaves under any parent. Chips that are not placed are still composed, and whether a screen reader announces them as part of the card still has to be checked on a device. The comments that describe the overlay and the padded column would become false, so they have to be rewritten with the layout.

A UI test should pin down both dimensions. At font scales of 1, 1.5 and 2, with a two-line title and `ThirdLine` present, the bottom of the text must be above the top of the chips. At a fixed width, one list of tags should fit exactly and another should exceed the width by a single chip, which must then not be displayed while the earlier ones keep their full width. A third case with one very long label should show that its chip stays within the line.

@@ -1,9 +1,11 @@
 /*
  * Renders one route summary as a tappable card for the discover list. A 104dp square cover sits on
  * the left. The right side holds a title, a metrics line, an optional replication and distance
- * line, and a row of tag chips pinned to the bottom. DiscoverCardCopy turns the RouteSummary
- * fields into these strings and DiscoverCardTag values, and DiscoverTagChip draws each tag. The
- * cover always draws a path thumbnail and lays the cover image over it when a URL resolves.
+ * line, and one line of tag chips pinned to the bottom. The text and the chips are stacked, so
+ * they never overlap at any font scale, and DiscoverTagRow leaves out chips that do not fit.
+ * DiscoverCardCopy turns the RouteSummary fields into these strings and DiscoverCardTag values,
+ * and DiscoverTagChip draws each tag. The cover always draws a path thumbnail and lays the cover
+ * image over it when a URL resolves.
  */
 package cn.galnevia.app.ui.discover
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,24 +72,22 @@
             DiscoverRouteCover(r)
             Spacer(Modifier.width(11.dp))
             // The 104dp minimum equals the cover size. With the Row's 10dp padding on top and
-            // bottom, 104 + 20 gives the card's 124dp minimum height.
-            Box(
+            // bottom, 104 + 20 gives the card's 124dp minimum height. SpaceBetween puts any spare
+            // height between the text and the chips, and the Column grows past the minimum when
+            // a larger font scale makes either of them taller.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 104.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The 26dp bottom padding keeps space free for the tag row overlaid at
-                // BottomStart. At default font scale a chip is about 14 + 8 = 22dp tall, so the
-                // text lines stay clear of the chips.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 26.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
-                    // Long titles stop at two lines with an ellipsis, which can push the later
-                    // lines down within the padded column.
+                    // Long titles stop at two lines with an ellipsis. A second line pushes the
+                    // later lines down and, once the spare height is used up, the chips as well.
                     Text(
                         r.title,
                         fontSize = 15.sp,
@@ -105,24 +107,21 @@
                     )
                     ThirdLine(r)
                 }
-                // This Row is a sibling of the Column inside the Box, so it overlays the Column's
-                // reserved bottom padding rather than following its spacing.
-                Row(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The 4dp top padding is the smallest gap between the text and the chips, for
+                // cards whose content leaves SpaceBetween no spare height to distribute.
+                DiscoverTagRow(
                     // The arguments are positional, so their order must match the tags signature.
                     // The chips appear left to right in the order of the returned list.
-                    DiscoverCardCopy.tags(
+                    tags = DiscoverCardCopy.tags(
                         r.difficulty.label,
                         r.authorIsSystem,
                         r.curvy,
                         r.surface,
                         r.tags,
                         r.awaitingFirstRide,
-                    ).forEach { DiscoverTagChip(it) }
-                }
+                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
     }
@@ -157,6 +156,41 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+// Lays the chips out on a single line, 6dp apart, and stops at the first one that does not fit.
+// A plain Row would squeeze that chip into the remaining width and cut its text.
+@Composable
+private fun DiscoverTagRow(tags: List<DiscoverCardTag>, modifier: Modifier = Modifier) {
+    Layout(
+        content = { tags.forEach { DiscoverTagChip(it) } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        // Each chip may take up to the whole line, so the first one always fits. If its label is
+        // longer than that, the chip text ends in an ellipsis.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            val start = if (shown.isEmpty()) 0 else usedWidth + gap
+            if (start + chip.width > constraints.maxWidth) break
+            shown += chip
+            usedWidth = start + chip.width
+        }
+        val rowHeight = shown.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = usedWidth.coerceAtLeast(constraints.minWidth),
+            height = rowHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            var x = 0
+            shown.forEach { chip ->
+                chip.placeRelative(x, 0)
+                x += chip.width + gap
+            }
+        }
+    }
 }
 
 @Composable
@@ -180,6 +214,7 @@
             color = if (strong) AppColors.card else color,
             maxLines = 1,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
